When a related-person sync is requested, every "openIdExtEids" entry is cut into all of its underscore-separated parts, although only the first and third are used. With long id lists this creates many short-lived objects before the sync even starts. Reading the entries should allocate no more than the two ids it needs, and exactly the same entries must be accepted and skipped as today.

The loop in syncRelatedPersons calls openExt.split("_") on every non-empty entry, checks that arr.length is greater than 2, and passes arr[0] and arr[2] to RelatedPerson. For "o1_x_e9" that means an array and three strings, of which the "x" is thrown away at once; an entry with further parts wastes a string on each of them. A one-character separator like this probably avoids the regex engine, so the cost is mostly allocation rather than pattern matching. The handler receives its arguments straight from a channel call, so the list is as long as the Flutter side makes it, and the waste grows with it. The result list also starts at default capacity and regrows as it fills, although the size of the input is known.

I want to find the separators with indexOf and cut out only the two ids that are used. Keeping split and giving it a limit is the smaller step, but a limit of 3 would leave the rest of a longer entry glued to the third part, and any positive limit also keeps trailing empty parts, which changes which entries pass the length check. A precompiled Pattern would still build the array and the unused strings. A small private helper that returns a RelatedPerson or null keeps the index work out of the loop, and the loop keeps its TextUtils.isEmpty check in front of it.

The delicate part is that split without a limit drops trailing empty parts. The length check therefore passes only when some character other than an underscore follows the second separator. "o1_x_" and "o1_x__" both shrink to two parts and are skipped, while "o1_x__z" yields four parts and gives RelatedPerson("o1", ""). Testing only for an empty third part would get that last one wrong, so the helper steps over underscores after the second separator and gives up only if it reaches the end of the string. An empty first part, as in "_x_e9", stays accepted with "" as the first id.

Working through "o1_x_e9": the separators are at 2 and 4, the third part starts at 5, no further separator exists, so the end is 7 and the person is ("o1", "e9"), as now. For "o1_e9" the second search finds nothing and the helper returns null, matching today's array of two that fails the check. For "o1_x__z" the third part starts and ends at 5, the scan stops at the "z" at 6, and the person is ("o1", ""), again as now.

Sizing the list from openIdExtEidlist.size() can reserve a few unused slots when entries are skipped, which is harmless for a list this short-lived. A test should compare accepted pairs and their order for the entries above, plus "__", "o1_x_e9_more" and a list mixing usable entries with null and empty ones. The helper is private, so such a test has to go through the handler or check the pairs handed to the update manager.

@@ -62,12 +62,12 @@
             Object openIdExtEids = argMap.get("openIdExtEids");
             if(openIdExtEids != null & openIdExtEids instanceof List){
                 final List<String> openIdExtEidlist = (List<String>) openIdExtEids;
-                List<RelatedPerson> relatedPersons = new ArrayList<>();
+                List<RelatedPerson> relatedPersons = new ArrayList<>(openIdExtEidlist.size());
                 for (String openExt:openIdExtEidlist){
                     if(!TextUtils.isEmpty(openExt)){
-                        String[] arr = openExt.split("_");
-                        if(arr.length > 2){
-                            relatedPersons.add(new RelatedPerson(arr[0],arr[2]));
+                        RelatedPerson relatedPerson = parseRelatedPerson(openExt);
+                        if(relatedPerson != null){
+                            relatedPersons.add(relatedPerson);
                         }
                     }
                 }
@@ -94,6 +94,32 @@
         }else{
             result.success(null);
         }
+    }
+
+    /**
+     * Reads the first and third '_'-separated parts of one entry without cutting out the others.
+     * Returns null when nothing but '_' follows the second separator, so "o1_x_" is skipped while
+     * "o1_x__z" gives RelatedPerson("o1", "").
+     */
+    private static RelatedPerson parseRelatedPerson(@NonNull String openExt){
+        int first = openExt.indexOf('_');
+        int second = first < 0 ? -1 : openExt.indexOf('_', first + 1);
+        if(second < 0){
+            return null;
+        }
+        int start = second + 1;
+        int pos = start;
+        while(pos < openExt.length() && openExt.charAt(pos) == '_'){
+            pos++;
+        }
+        if(pos == openExt.length()){
+            return null;
+        }
+        int end = openExt.indexOf('_', start);
+        if(end < 0){
+            end = openExt.length();
+        }
+        return new RelatedPerson(openExt.substring(0, first),openExt.substring(start, end));
     }
 
     /**
